The progress row (index 27: indicator, gap, label) always shows the text of id 2131427695. That label is written into the row's case, so a screen that wants the same busy indicator with a different message cannot get one. It has to copy the whole row, with its node setup and key-hash handling, or pick a nearby piece that looks different. I would like to build extra progress rows that differ only in their label id. PROGRESS_ROW and the `listItem` name read by ComposableSingletons must draw exactly what they draw now, and the label id a row uses should be readable, so tests can check it.

Today every piece is fixed by its `screenIndex` alone. The public constructor stores the index, and `invoke` switches on it. Case 27 builds a row and emits three children: the `D.t2.b` indicator sized 20, a 12 gap through `r.c_2.a`, and a `D.W3.b` text. The text's string comes from `L0.a.M(2131427695, composer)`. That id is a literal inside the case, so no instance can make the row say anything else. This is the gap: the only piece in the file with real layout work has one hard-wired string.

The most expensive part of index 27 is the row setup, not the label. That setup is the measure policy from `r.O_2.a`, the `W()`/`q(true)` span, the factory-or-`f0()` branch, the three `G.d_2.U` calls, and the conditional key-hash write. A second row with its own case would copy all of it for the sake of one int.

I want a different status label for the row without copying the row. So the label id has to become part of the instance. I will add a private final `rowLabelId` field. A compile-time constant `DEFAULT_ROW_LABEL_ID` will hold 2131427695. The existing `ScreenContent2(int index)` constructor will delegate to a new private two-argument constructor and pass that default. A static `progressRow(int labelId)` will return `new ScreenContent2(27, labelId)`.

In case 27 the text child will then look up `this.rowLabelId` in place of the literal. Everything else in the case stays as it is: the modifiers, the flags 6/30 and 0/0/131070, the child order, and the closing `composer.q(true)`. A small `progressLabelId()` accessor will return the stored id, so callers and tests can see which label a row will use without composing it.

I am deliberately not using a new index such as 29 for a second row. In this switch the default branch catches every index other than 0 to 27, index 28 included, and draws the FlashOn icon. A new index would need its own case, and it would still carry one fixed literal. Every further label would need yet another case.

I am also not giving all 29 pieces an overridable id. Every text and icon case would have to change. The aliases and the holder wrappers in TextComposables and IconComposables rely on those pieces as fixed constants, and nothing asks for that wider option.

The second constructor stays private. The public one-argument constructor keeps its signature and meaning, so anything that builds pieces by index keeps working. The only new way to set a label is the factory, and the factory can only produce index 27. That keeps the "row" and "custom label" ideas from being combined with indexes that never read the field.

Static initialisation order needs a check. The 29 constants at the top call `new ScreenContent2(n)` before the field and constant declarations further down. `DEFAULT_ROW_LABEL_ID` is a `private static final int` with a literal value, so it is a constant variable and is inlined at its use in `this(index, DEFAULT_ROW_LABEL_ID)`. PROGRESS_ROW therefore gets 2131427695 and not 0, even though the constant is declared after it.

Examples under the present lines: `PROGRESS_ROW.invoke(composer, 0)` draws the indicator, the gap and the text for id 2131427695. There is no way to get the same row with id 2131427701.

Under the new lines, `PROGRESS_ROW` still draws id 2131427695, because its `rowLabelId` is the default. `listItem` is the same object, so `listItemContent` in ComposableSingletons gets the identical piece. `progressRow(2131427701)` has `screenIndex` 27 and goes through the same case. It emits the same indicator and gap, then the text of `L0.a.M(2131427701, composer)`. Its `progressLabelId()` returns 2131427701, and `PROGRESS_ROW.progressLabelId()` returns 2131427695.

For indexes other than 27 the field is ignored. `TEXT_2131427328.progressLabelId()` also reports 2131427695, the id such a piece would use if it were a row. I will say that in the accessor's and field's comments rather than invent a sentinel.

Object identity matters in this file. The top comment already warns that indexes 1, 4 and 12 match in output but are separate objects. `progressRow` creates a new object on each call, so two rows with the same id are still different references, and neither is PROGRESS_ROW. The holder wrappers (`O.a` with a key and a piece) probably expect a stable instance, so the factory's comment will tell callers to create a row once and keep it, not to call the factory during composition.

The comments have to be kept true. The file header will mention that index 27 reads its label from the instance and that PROGRESS_ROW keeps 2131427695. The reference-comparison note will cover factory-made rows. The case 27 comment, which names "the text of id 2131427695", will name the instance's id instead. The alias note will state that factory rows are never among the alias names.

A test should pin down several things. PROGRESS_ROW and `listItem` remain the same object with `screenIndex` 27 and `progressLabelId()` 2131427695. `progressRow(x)` has index 27, reports x, and is a different reference from PROGRESS_ROW and from another `progressRow(x)`. Composing a factory row looks up exactly x through `L0.a.M` and still emits its three children in the same order.

@@ -4,7 +4,9 @@
  * nothing. Text and description strings come from L0.a.M given an int id and the composer, and
  * most constant names carry the id their piece reads. invoke first checks the change flags for a
  * skip, then switches on screenIndex. Two icons are built on first use and kept in static fields,
- * and the names at the end are aliases of the same instances, not new pieces.
+ * and the names at the end are aliases of the same instances, not new pieces. The progress row of
+ * index 27 reads its label id from the instance, so progressRow can build further rows that show
+ * another label; PROGRESS_ROW keeps id 2131427695.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
     /**
      * Indexes 1, 4 and 12 draw the same icon and description, as do 19 and 21 and also 24 and 25;
      * they are still separate objects, so reference comparisons tell them apart though their
-     * output matches.
+     * output matches. Rows from progressRow are likewise new objects on every call, even for the
+     * same label id, and none of them is PROGRESS_ROW.
      */
     public static final ScreenContent2 TEXT_2131427328 = new ScreenContent2(0);
     public static final ScreenContent2 ICON_2131427645 = new ScreenContent2(1);
@@ -54,9 +57,39 @@
      * included, reaches the default FlashOn icon.
      */
     public final int screenIndex;
+    /** Label id of PROGRESS_ROW and of every instance made through the public constructor. */
+    private static final int DEFAULT_ROW_LABEL_ID = 2131427695;
+    /**
+     * Id of the label the progress row (index 27) shows beside its indicator. Every instance made
+     * through the public constructor holds DEFAULT_ROW_LABEL_ID; only progressRow sets another id.
+     * The other indexes never read it.
+     */
+    private final int rowLabelId;
 
     public ScreenContent2(int index) {
+        this(index, DEFAULT_ROW_LABEL_ID);
+    }
+
+    private ScreenContent2(int index, int rowLabelId) {
         this.screenIndex = index;
+        this.rowLabelId = rowLabelId;
+    }
+
+    /**
+     * Returns a new progress row, drawn like PROGRESS_ROW (indicator, 12 gap, text) but with the
+     * label looked up from labelId. Each call makes a new object, so a caller should create it once
+     * and keep it, as the constants are kept, rather than on every composition.
+     */
+    public static ScreenContent2 progressRow(int labelId) {
+        return new ScreenContent2(27, labelId);
+    }
+
+    /**
+     * The label id the progress row of this instance looks up: 2131427695 unless it came from
+     * progressRow. Pieces with another index report the default but never read it.
+     */
+    public int progressLabelId() {
+        return this.rowLabelId;
     }
 
     @Override
@@ -234,11 +267,11 @@
                 }
                 G.d_2.U(composer, q0.k_2.d, materialized);
                 // Children in order: the D.t2.b piece sized 20 from the base modifier, a 12 gap
-                // through r.c_2.a, then the text of id 2131427695; swapping these lines changes
-                // their order in the row.
+                // through r.c_2.a, then the text of this instance's rowLabelId (2131427695 for
+                // PROGRESS_ROW); swapping these lines changes their order in the row.
                 D.t2.b(androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, 0.0F, 0L, 0, composer, 6, 30);
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 12));
-                D.W3.b(L0.a.M(2131427695, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                D.W3.b(L0.a.M(this.rowLabelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 // Ends the span begun by W(); every pass through index 27 reaches it after the
                 // three children.
                 composer.q(true);
@@ -284,8 +317,9 @@
     public static final ScreenContent2 topBarTitle = ICON_2131427364_2;
     /**
      * The names below add no index: each is the same object as the constant on its right and draws
-     * that constant's piece. For example listItem is PROGRESS_ROW, index 27, the row, and
-     * listHeader is FLASH_ON_ICON, index 28, which reaches the default branch.
+     * that constant's piece. For example listItem is PROGRESS_ROW, index 27, the row with label id
+     * 2131427695, and listHeader is FLASH_ON_ICON, index 28, which reaches the default branch. Rows
+     * made by progressRow are never among these names.
      */
     public static final ScreenContent2 settingsRow = TEXT_2131427701;
     public static final ScreenContent2 divider = TEXT_2131427694;
